In the social conversation list, a fetched page can end up with no rows once ineligible conversations are filtered out. The list then looks empty or stuck although later pages still hold conversations. Loading should continue until something can be shown or no pages remain.

handleConversationResult passes each page through filterConversations, then replaces the list when activity.nextSeq is 0 and appends otherwise. It stops both refresh indicators before it looks at the result, and it never checks whether any row survives the filter. If a whole page consists of conversations the filter rejects, the handler shows nothing new and waits for the user to ask again. On the first page this is misleading, because an empty list suggests that there are no conversations at all.

I want the handler to request the next page itself in that case, because this is the only place where the filtered rows, result.nextSeq and the SDK's isFinished flag are all at hand. Loosening the filter would show rows that are meant to stay hidden. A larger page would only make the gap rarer. I filter once into a local value and reuse it, since a second filterConversations call would repeat its work. The handler follows on only when the result is non-null, the filtered page is empty, isFinished is false and nextSeq is positive.

Take a first page whose rows are all rejected, with nextSeq 100 and isFinished false. Today the list is set to empty, activity.nextSeq becomes 100 and loading ends. With the change, the list is still set to empty and activity.nextSeq still becomes 100, but page 100 is requested at once and its rows are appended. If the page has two surviving rows instead, they are shown and no extra request goes out, as today.

The indicators should keep running while pages are being followed, so finishRefresh and finishLoadMore have to wait for the page that ends the chain. A null result must still stop them, and so must an empty page that is finished or has no positive nextSeq. The stored nextSeq has to be updated before the follow-up request, otherwise the reply to a first page would replace the list instead of appending. A manual load during an automatic follow-up could still request the same page twice, which I accept as a narrow window. A test should pin down one follow-up request for an empty unfinished page, none for an empty finished page, and indicators that stop only at the end of the chain.

@@ -73,7 +73,8 @@
     /**
      * A value of 0 makes handleConversationResult replace the list; any other value makes it
      * append. It only changes when a result reports a positive nextSeq, so it otherwise keeps its
-     * last value.
+     * last value. When a page has no rows left after filtering, handleConversationResult requests
+     * the next page from here without waiting for the user.
      */
     private var nextSeq = 0L
 
@@ -353,18 +354,28 @@
         private fun handleConversationResult(
             activity: ConversationSocialActivity, result: V2TIMConversationResult?
         ) {
+            val page = result?.let { activity.filterConversations(it.conversationList) }.orEmpty()
+            // An unfinished page whose rows were all filtered out shows nothing, so the next page
+            // is requested right away.
+            val followNext = result != null && page.isEmpty()
+                    && !result.isFinished && result.nextSeq > 0
             // Both spinners stop whichever one started the request, including when the result is
-            // null.
-            activity.binding.refreshLayout.finishRefresh()
-            activity.binding.refreshLayout.finishLoadMore()
+            // null, but they keep running while another page is being followed.
+            if (!followNext) {
+                activity.binding.refreshLayout.finishRefresh()
+                activity.binding.refreshLayout.finishLoadMore()
+            }
             if (result == null) return
             if (activity.nextSeq == 0L) {
-                activity.adapter.setList(activity.filterConversations(result.conversationList))
+                activity.adapter.setList(page)
             } else {
-                activity.adapter.addData(activity.filterConversations(result.conversationList))
+                activity.adapter.addData(page)
             }
             if (result.nextSeq > 0) {
                 activity.nextSeq = result.nextSeq
+            }
+            if (followNext) {
+                activity.viewModel.getConversationList(activity.nextSeq)
             }
         }
 
